The offer tests for goods sources spell out the same setup again and again. Four places build the same intent for the detail screen with its `order_id` extra, then wait for the offer button's label. The offer form test also repeats the press of confirm and the wait for a toast after every bad input. If the extra or the wait changes, each copy has to be found and kept in step, and the goods source and expected message are hard to pick out. State each sequence once, with every check, expected text and order unchanged.

Four places in these tests start `GoodsSourceDetailActivity` directly. Each one builds an `Intent` from the Robolectric application and the activity class, puts `order_id` on it, hands it to `start`, and then waits under the name "detail" until `btn_offer` shows an expected label. Only two things vary between them: the goods source id and the label. Those two values sit inside long lines that are otherwise identical, so a reader has to compare the copies to see that nothing else differs.

The offer form test has a second repetition. After each bad input it clicks `btn_confirm` and calls `waitForToast` with the message for the check that should fail. This happens four times in a row, and the pairs are mixed with the `type` calls that prepare the next case. The interesting part is which field holds which value and which message answers it, and the repeated click hides that.

I put the first sequence in a private function, `openDetail`, which takes the order id and the label and returns the activity once the label is there. The label could default to 我要报价, since three of the four places expect it. I prefer to pass it every time, because the label is a real expectation of the test: the proprietary driver must see 我要抢单 on `g2`, and a hidden default would make the other three checks easy to overlook. The wait belongs inside the function because every one of these places needs the label before it touches the button.

The second function, `confirmRefused`, takes the form and the expected toast, clicks `btn_confirm` and waits for that toast. I considered a table of field, value and message that the test loops over, but the cases are not uniform. The trailer number and the copilot phone number are cleared after their check, while the prepaid cash of 1000 has to stay in place for the check on the tail payment. A loop would need extra rules for that, so the `type` calls stay written out in the test and only the shared pair moves.

Take the proprietary case. Under the present lines, the test builds an intent with `order_id` set to `g2`, starts the detail and waits for 我要抢单. With the new lines, `openDetail("g2", "我要抢单")` builds the same intent, starts the same activity and waits for the same text under the same name. For the form, a copilot number of 1380000 is followed today by a click on confirm and a wait for 副驾电话号码不正确; `confirmRefused(c, "副驾电话号码不正确")` makes the same two calls in the same order.

The order of steps matters in two spots. In the dialog test, the case with code 200302 changes the order's state only after the detail has loaded, because the source is meant to be grabbed while the screen is open. `openDetail` returns only after its wait has succeeded, so the `backend.edit` call still comes after loading. In the form test, the assertion that the form is not finishing stays after the fourth refusal, before the detail for `g4` is opened.

One thing I leave alone is the click on `btn_offer` that follows each opening. What comes next differs: two tests follow on to `ConfirmOfferActivity`, one waits for a toast, and the dialog test may first change the backend. Folding the click into `openDetail` would suit some of these and break the grabbed source case, so the function stops at a loaded detail.

These are tests, so no further test is needed to pin the change down; what must hold is that every expectation survives. All four button labels, all four form messages and the order ids appear in the calls with their present values. A wait that fails should still lead back to the calling test through the stack trace, with one extra frame for the shared function. No import is needed, since `openDetail` keeps the qualified reference to `RuntimeEnvironment` that these places already use.

@@ -54,6 +54,20 @@
         shadowOf(h).receiveResult(request, s.resultCode, s.resultIntent)
     }
 
+    /** Opens the detail of one goods source and waits until its offer button carries [label]. */
+    private fun openDetail(orderId: String, label: String): GoodsSourceDetailActivity {
+        val d = start(GoodsSourceDetailActivity::class.java,
+            Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsSourceDetailActivity::class.java).putExtra("order_id", orderId))
+        waitFor("detail") { d.textOf(R.id.btn_offer) == label }
+        return d
+    }
+
+    /** Presses the offer form's confirm button and waits for the toast of the check that refuses it. */
+    private fun confirmRefused(c: ConfirmOfferActivity, message: String) {
+        c.click(R.id.btn_confirm)
+        waitForToast(message)
+    }
+
     /** J8: the list, a car-type filter from the filter screen, and a start city from the city picker. */
     @Test
     fun j8_browseAndFilter() {
@@ -104,9 +118,7 @@
     @Test
     fun j10_offer() {
         val backend = loggedIn()
-        val d = start(GoodsSourceDetailActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsSourceDetailActivity::class.java).putExtra("order_id", "g1"))
-        waitFor("detail") { d.textOf(R.id.btn_offer) == "我要报价" }
+        val d = openDetail("g1", "我要报价")
         d.click(R.id.btn_offer)
         val c = followTo(ConfirmOfferActivity::class.java)
         waitFor("cars and banks") { c.textOf(R.id.tv_bank_name).isNotEmpty() }
@@ -132,9 +144,7 @@
     @Test
     fun j10_proprietaryGrab() {
         val backend = loggedIn("13800000002")
-        val d = start(GoodsSourceDetailActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsSourceDetailActivity::class.java).putExtra("order_id", "g2"))
-        waitFor("detail") { d.textOf(R.id.btn_offer) == "我要抢单" }
+        val d = openDetail("g2", "我要抢单")
         d.click(R.id.btn_offer)
         val c = followTo(ConfirmOfferActivity::class.java)
         waitFor("car") { c.textOf(R.id.btn_confirm) == "确认抢单" && c.viewModel.selectedCar != null }
@@ -154,25 +164,19 @@
                 .putExtra("update_offer", false).putExtra("order_id", "g1").putExtra("proprietary_driver", false))
         waitFor("cars and banks") { c.textOf(R.id.tv_bank_name).isNotEmpty() }
         c.type(R.id.et_trailer_no, "ABC")
-        c.click(R.id.btn_confirm)
-        waitForToast("挂车车牌号不正确")
+        confirmRefused(c, "挂车车牌号不正确")
         c.type(R.id.et_trailer_no, "")
         c.type(R.id.et_copilot_phone_no, "1380000")
-        c.click(R.id.btn_confirm)
-        waitForToast("副驾电话号码不正确")
+        confirmRefused(c, "副驾电话号码不正确")
         c.type(R.id.et_copilot_phone_no, "")
         c.type(R.id.et_prepay_cash, "1000")
-        c.click(R.id.btn_confirm)
-        waitForToast("请输入尾款现金")
+        confirmRefused(c, "请输入尾款现金")
         c.type(R.id.et_tailpay_cash, "100")
-        c.click(R.id.btn_confirm)
-        waitForToast("尾款现金不能低于总运费的20.0%")
+        confirmRefused(c, "尾款现金不能低于总运费的20.0%")
         assertFalse(c.isFinishing)
 
         // g4 already carries this driver's offer: the server refuses the check with a toast.
-        val d = start(GoodsSourceDetailActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsSourceDetailActivity::class.java).putExtra("order_id", "g4"))
-        waitFor("detail") { d.textOf(R.id.btn_offer) == "我要报价" }
+        val d = openDetail("g4", "我要报价")
         d.click(R.id.btn_offer)
         waitForToast("您已报价，可在我的订单中修改报价")
         assertEquals(null, nextStarted())
@@ -192,9 +196,7 @@
             Triple(PHONE, 200302, "该货源已停止报价"))
         for ((phone, code, text) in cases) {
             val backend = loggedIn(phone)
-            val d = start(GoodsSourceDetailActivity::class.java,
-                Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsSourceDetailActivity::class.java).putExtra("order_id", "g1"))
-            waitFor("detail") { d.textOf(R.id.btn_offer) == "我要报价" }
+            val d = openDetail("g1", "我要报价")
             if (code == 200302) backend.edit { db ->
                 db.getAsJsonArray("orders")[0].asJsonObject.apply { addProperty("state", 1); addProperty("carrier", "d2") }
             }
